The filter tests are hard to follow because one mocked request and response are reused across several runs. The gzip test can only show that the pass-through run added no header by counting calls across both runs together. The media test leans on consecutive stubbing and restubs a shared config halfway through. Its check that nothing reaches the chain comes before the last request, so that request is never checked. Each scenario should stand alone with fresh mocks, built through shared setup. The checks must stay at least as strict, and gzip pass-through should also be covered for an Accept-Encoding header without gzip.

The gzip test runs GZIPFilter twice against the same mocked request and response. The first run has Accept-Encoding set to "deflate, gzip" and checks the compressed body. The second run restubs the header to null and checks that the chain receives the very same response. The only proof that the second run added no header is the final verify(response).addHeader(anyString(), anyString()). It passes only because the first run's "Content-Encoding" header is the single call. A comment has to explain that exactly one call across both runs means none in the second. That works, but it ties the pass-through check to the compressing run that came before it.

The media test has the same problem in a stronger form. One FilterConfig is stubbed with server, port, point and virtualpath. One request is stubbed with consecutive return values, "/media/film.mp4" and then "/other/film.mp4". One response and one chain are shared by all three doFilter calls. The check verify(chain, never()).doFilter(request, response) sits after the second call and before the third. So the request sent after the second init, "/clip.mp4", is never checked for staying out of the chain. The verify(response).sendRedirect(...) checks only assert that each expected URL was sent once. A filter that also redirected somewhere else would not be noticed, because every expected URL differs.

I want each scenario to build its own mocks and have one clear claim. The repeated parts should sit in small private helpers. Two helpers cover the media side. One builds a FilterConfig with the fixed server "media.example", port "554" and point "vod", plus a virtualpath argument. The other sends a single URI through a filter with a fresh chain, request and response. It verifies the expected redirect, then verifies that sendRedirect was called exactly once with any string, then verifies that the chain was never called. With that helper in place, every request in the media tests gets the chain check, including the one after re-init.

I also considered keeping one test and calling Mockito's reset between stages. That keeps the scenarios in one method and only hides the coupling. It also throws away the stubbing that the next stage then has to repeat. Splitting into separate test methods makes the failure name say which behaviour broke. The shared setup still lives in one place.

For gzip, the compressing test stays almost as it is, and only its name changes to match its single claim. The pass-through part becomes its own test with a fresh request and response per run. The old indirect count is replaced by verify(response, never()).addHeader(anyString(), anyString()), which says directly what the old comment had to explain. I run it over two header values, null and "deflate". The present test covers only a missing header, not a header that lists other encodings without gzip. "deflate" does not contain gzip anywhere, so any filter that compresses only for gzip has to pass it through untouched.

For the media redirects, the first new test inits a filter with virtualpath "/media" and sends two URIs. "/media/film.mp4" must redirect to "rtsp://media.example:554/vod/film.mp4", and "/other/film.mp4" to "rtsp://media.example:554/vod/other/film.mp4". These are the same two expectations as today. Each now comes from its own request rather than from the first and second values of one consecutive stub. Under the present lines, the second doFilter gets "/other/film.mp4" only because the stub moves on by itself. Under the new lines, the URI is stated where the expectation is stated.

The re-init case becomes its own test. It inits with virtualpath "/media" and inits again with a config whose virtualpath is null. Then it expects "/clip.mp4" to redirect to "rtsp://media.example:554/vod/clip.mp4". The old test restubbed the same config mock, and the new one passes a second config object. Both hand init the same four parameter values, so the claim that a second init replaces the settings is tested the same way. I keep "/clip.mp4" as the URI, as it is today, and do not build on any further guess about how the filter treats a stale prefix.

The existing comments move with their checks. The note on the /media prefix stays above the first redirect check. The note on a path outside virtualpath stays above the second. The note on calling init again stays in the re-init test. The sentence that every request is redirected and none is passed down the chain moves into the helper's comment, since that is now where the check happens for every request. The comment about counting addHeader calls across both runs would become false, so it goes away with the counting. The comment about consecutive stubbing goes away with the consecutive stubbing.

Some edge cases need care. The pass-through response no longer stubs getCharacterEncoding or getOutputStream. The filter hands that response on unchanged, and the old test's pass-through expectations never depended on those stubs. If the filter touched the output stream on that path, the never() check on addHeader would not catch it. assertSame would still confirm that the same object reached the chain. The lambda in the loop captures a fresh passed array each time, and that array is effectively final inside the loop body, so it compiles as before.

No imports change. The helpers need mock, when, verify, never and anyString, which are already imported, and FilterConfig, FilterChain and the servlet types, which are already in use. The helper that sends a request declares throws Exception because doFilter and sendRedirect throw checked exceptions. The config helper needs no throws clause. Nothing outside the test class refers to these methods, so renaming the test methods affects only reports.

The stricter parts are these: never() on addHeader per pass-through run, the added "deflate" header, a chain check for every media request, and the exactly-once check on sendRedirect.

@@ -32,7 +32,7 @@
 public class FilterTest {
 
     @Test
-    public void gzipFilterCompressesOnlyWhenAccepted() throws Exception {
+    public void gzipFilterCompressesWhenGzipIsAccepted() throws Exception {
         HttpServletRequest request = mock(HttpServletRequest.class);
         // gzip need not come first in the header for compression to be chosen.
         when(request.getHeader("Accept-Encoding")).thenReturn("deflate, gzip");
@@ -57,47 +57,63 @@
         verify(response).setContentLength(body.size());
         byte[] plain = IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(body.toByteArray())));
         assertEquals("héllo 中文", new String(plain, StandardCharsets.UTF_8));
-
-        when(request.getHeader("Accept-Encoding")).thenReturn(null);
-        ServletResponse[] passed = new ServletResponse[1];
-        new GZIPFilter().doFilter(request, response, (req, resp) -> passed[0] = resp);
-        assertSame(response, passed[0]);
-        // Counts addHeader calls across both runs; exactly one means the uncompressed run added
-        // none.
-        verify(response).addHeader(anyString(), anyString());
     }
 
     @Test
-    public void mediaServiceFilterRedirectsToTheMediaServer() throws Exception {
+    public void gzipFilterPassesThroughWhenGzipIsNotAccepted() throws Exception {
+        // Each run gets fresh mocks, so no header may be added at all when gzip is not accepted.
+        for (String acceptEncoding : new String[] {null, "deflate"}) {
+            HttpServletRequest request = mock(HttpServletRequest.class);
+            when(request.getHeader("Accept-Encoding")).thenReturn(acceptEncoding);
+            HttpServletResponse response = mock(HttpServletResponse.class);
+            ServletResponse[] passed = new ServletResponse[1];
+            new GZIPFilter().doFilter(request, response, (req, resp) -> passed[0] = resp);
+            assertSame(response, passed[0]);
+            verify(response, never()).addHeader(anyString(), anyString());
+        }
+    }
+
+    @Test
+    public void mediaServiceFilterDropsTheVirtualPathPrefix() throws Exception {
+        MediaServiceFilter filter = new MediaServiceFilter();
+        filter.init(mediaConfig("/media"));
+        // The /media prefix matches virtualpath and is dropped, so only film.mp4 follows server,
+        // port and point.
+        assertRedirects(filter, "/media/film.mp4", "rtsp://media.example:554/vod/film.mp4");
+        // A path outside virtualpath is appended whole.
+        assertRedirects(filter, "/other/film.mp4", "rtsp://media.example:554/vod/other/film.mp4");
+    }
+
+    @Test
+    public void mediaServiceFilterReinitWithoutVirtualPathAppendsTheWholeUri() throws Exception {
+        MediaServiceFilter filter = new MediaServiceFilter();
+        filter.init(mediaConfig("/media"));
+
+        // Calling init again replaces the settings; with no virtual path, the whole URI is
+        // appended.
+        filter.init(mediaConfig(null));
+        assertRedirects(filter, "/clip.mp4", "rtsp://media.example:554/vod/clip.mp4");
+    }
+
+    private static FilterConfig mediaConfig(String virtualpath) {
         FilterConfig config = mock(FilterConfig.class);
         when(config.getInitParameter("server")).thenReturn("media.example");
         when(config.getInitParameter("port")).thenReturn("554");
         when(config.getInitParameter("point")).thenReturn("vod");
-        when(config.getInitParameter("virtualpath")).thenReturn("/media");
-        MediaServiceFilter filter = new MediaServiceFilter();
-        filter.init(config);
+        when(config.getInitParameter("virtualpath")).thenReturn(virtualpath);
+        return config;
+    }
+
+    // Sends one request for uri through the filter with fresh mocks. Every request is redirected
+    // to target exactly once, and none is passed down the chain.
+    private static void assertRedirects(MediaServiceFilter filter, String uri, String target) throws Exception {
         FilterChain chain = mock(FilterChain.class);
         HttpServletRequest request = mock(HttpServletRequest.class);
         HttpServletResponse response = mock(HttpServletResponse.class);
-        // Consecutive stubbing: the first doFilter sees /media/film.mp4 and the second sees
-        // /other/film.mp4.
-        when(request.getRequestURI()).thenReturn("/media/film.mp4", "/other/film.mp4");
+        when(request.getRequestURI()).thenReturn(uri);
         filter.doFilter(request, response, chain);
-        // The /media prefix matches virtualpath and is dropped, so only film.mp4 follows server,
-        // port and point.
-        verify(response).sendRedirect("rtsp://media.example:554/vod/film.mp4");
-        filter.doFilter(request, response, chain);
-        // A path outside virtualpath is appended whole.
-        verify(response).sendRedirect("rtsp://media.example:554/vod/other/film.mp4");
-        // Every request is redirected, and none is passed down the chain.
+        verify(response).sendRedirect(target);
+        verify(response).sendRedirect(anyString());
         verify(chain, never()).doFilter(request, response);
-
-        // Calling init again replaces the settings; with no virtual path, the whole URI is
-        // appended.
-        when(config.getInitParameter("virtualpath")).thenReturn(null);
-        filter.init(config);
-        when(request.getRequestURI()).thenReturn("/clip.mp4");
-        filter.doFilter(request, response, chain);
-        verify(response).sendRedirect("rtsp://media.example:554/vod/clip.mp4");
     }
 }
